In the text-style picker, the last two rows are out of order. Every row follows its font file's number except positions 21 and 22: the 22nd row shows font23 and the 23rd shows font22. So the picker does not list the fonts in the order their files are numbered.

Beyond that, the row count is a hard-coded 23 that has to be kept in step with a long switch by hand. Adding or removing a font can silently leave a row without its font, or with a recycled row's font.

The picker should list the fonts in file order, font1 through font23, with the row count always matching the set of fonts. Tapping a row must still send that row's typeface to the editor.

The adapter shows one row per font. In onBindViewHolder it picks the asset path for a position through a 23-case switch. Each case loads the file with Typeface.createFromAsset, stores it in the typeface field and applies it to the row's TextView. getItemCount returns the literal 23. Nothing links that number to the switch except the comment above it.

Reading the cases in order, position n loads fonts/font(n+1) for n from 0 to 20. Then case 21 loads font23.ttf and case 22 loads font22.ttf. The existing comment admits this but treats it as a fact rather than a mistake. Nothing else in the adapter depends on that order. The click handler reads the typeface back from the tapped TextView, not from any table indexed by position. So the swap is simply the wrong font in the wrong row.

The deeper cause is the structure, not the typo. Twenty-three copies of the same three lines differ only in a string. In that shape, a transposed number is hard to see and easy to write.

The hard-coded count has the same weakness. If someone adds a case 23 and forgets getItemCount, the new font never appears. If they raise the count first, position 23 falls through the switch with no default. setTypeface is then skipped, and the row keeps either the layout's font or whatever font a recycled holder last had. A tap on that row would hand the editor the stale typeface.

So the fix I want gives the adapter a single ordered list of asset paths, indexed by position. getItemCount becomes that list's length. The list holds the paths exactly as the switch spells them, with font22 before font23. The bind then becomes one lookup and the same createFromAsset and setTypeface pair the cases already use. A mismatch between count and fonts can no longer be written, because there is only one thing to edit.

I could instead just swap the two strings in cases 21 and 22 and leave the rest. That is a two-line change, and it would correct the visible order. But it leaves the count drift in place, and that is the second half of the problem. It also leaves a 103-line block where the next transposition would be just as invisible.

A map from position to path, or deriving the file name from the position with string concatenation, would be the other obvious options. Concatenation fails here because the extensions are not uniform. Some files are .ttf, some .TTF, and font7 is .otf. The asset lookup matches names exactly, so each path has to be written out in full. A plain String array, in file-number order, is the simplest structure that keeps every spelling explicit.

I make it a private static final field. It is per-class data, not per-instance, and nothing outside the adapter needs it.

I keep the typeface field and keep assigning to it on each bind. The field's own comment says it holds only the most recently loaded font, and that stays true. Removing it would be an unrelated clean-up.

The comment about createFromAsset loading a fresh Typeface on every bind, and throwing when an asset is missing, still describes the new single call exactly, so it stays above it. Caching the typefaces or catching the missing-asset exception are separate concerns, and I leave them alone. The notes about the ".TTF" and ".otf" extensions move from the switch to the array's doc comment, next to the strings they protect.

Two concrete inputs make the behaviour change clear. At position 21 the current code loads fonts/font23.ttf. The new code looks up FONT_FILES[21], which is fonts/font22.ttf. At position 22 the current code loads fonts/font22.ttf, and the new lookup gives fonts/font23.ttf.

Every other position gets the same file it does today. For example, position 6 still yields fonts/font7.otf and position 4 still yields fonts/font5.TTF. getItemCount still returns 23, now as FONT_FILES.length.

Indexing the array directly by pos is safe. RecyclerView only binds positions from 0 up to getItemCount() minus one, and that bound is now the array's length by construction. There is no out-of-range position and no need for a default branch.

The one behaviour a user will notice is that the last two rows trade places. Tapping the 22nd row now applies font22, where it used to apply font23. The editor's setTextStyle receives a Typeface, not an index. So probably nothing saved by position is affected, though that is worth confirming. The constructor, the public class and MyViewHolder keep their signatures, so the edit activity's call that creates the adapter is unaffected.

Several comments become false and need updating. The file header says the font is picked "through a switch" and that getItemCount "must match the cases in the switch". The comment in getItemCount refers to "switch cases (0 to 22)". The comment under case 21 explains the out-of-order mapping. I rewrite the header and the getItemCount comment to describe the table. The case-21 comment disappears along with the switch it annotates.

A test should pin the mapping itself. For every position from 0 to 22, the path used should be fonts/font followed by position plus one, with its exact extension. The item count should equal the number of paths. Ideally, each listed path should also open from the asset manager, so a renamed or missing font is caught before it crashes a bind.

@@ -1,9 +1,9 @@
 /*
- * Supplies 23 text rows, each drawn in a different font from the app's assets, for picking a text
- * style in Natural_Leonard_EditActivity. onBindViewHolder picks the font file by position through
- * a switch, applies it to the row's text view and attaches a click that hands that view's typeface
- * to the edit activity's setTextStyle. No list backs the adapter: getItemCount returns a fixed
- * number that must match the cases in the switch.
+ * Supplies one text row per font file in the app's assets (23 today), each drawn in its own font,
+ * for picking a text style in Natural_Leonard_EditActivity. onBindViewHolder looks up the font file
+ * for the position in a fixed table of asset paths kept in file-number order, applies it to the
+ * row's text view and attaches a click that hands that view's typeface to the edit activity's
+ * setTextStyle. The same table backs getItemCount, so the row count always follows the fonts.
  */
 package com.valdaro.naturalphotoframe.Adapter;
 
@@ -20,6 +20,37 @@
 import com.valdaro.naturalphotoframe.R;
 
 public class Natural_Leonard_Style_Recycle_Adapter extends RecyclerView.Adapter<Natural_Leonard_Style_Recycle_Adapter.MyViewHolder> {
+    /**
+     * Asset path of the font shown at each position, in file-number order. Asset lookup matches the
+     * name exactly, so extensions such as ".TTF" and ".otf" must stay spelled as written; font7 is
+     * an OpenType file and createFromAsset loads it the same way as the TrueType ones.
+     */
+    private static final String[] FONT_FILES = {
+            "fonts/font1.ttf",
+            "fonts/font2.ttf",
+            "fonts/font3.ttf",
+            "fonts/font4.ttf",
+            "fonts/font5.TTF",
+            "fonts/font6.TTF",
+            "fonts/font7.otf",
+            "fonts/font8.ttf",
+            "fonts/font9.ttf",
+            "fonts/font10.TTF",
+            "fonts/font11.ttf",
+            "fonts/font12.ttf",
+            "fonts/font13.ttf",
+            "fonts/font14.ttf",
+            "fonts/font15.TTF",
+            "fonts/font16.ttf",
+            "fonts/font17.TTF",
+            "fonts/font18.ttf",
+            "fonts/font19.ttf",
+            "fonts/font20.ttf",
+            "fonts/font21.TTF",
+            "fonts/font22.ttf",
+            "fonts/font23.ttf"
+    };
+
     Activity activity;
 
     LayoutInflater inflater;
@@ -56,109 +87,9 @@
         // Each position maps to exactly one file under "fonts/". createFromAsset loads a new
         // Typeface on every bind, so scrolling back to a row loads its font again. If a named
         // asset is missing, createFromAsset throws and the bind fails.
-        switch (pos) {
-            case 0:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font1.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font2.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font3.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font4.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 4:
-                // Asset lookup matches the name exactly, so extensions such as ".TTF" and ".otf"
-                // must stay spelled as written.
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font5.TTF");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font6.TTF");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 6:
-                // This entry is an OpenType file; createFromAsset loads it the same way as the
-                // TrueType ones.
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font7.otf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font8.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font9.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font10.TTF");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font11.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font12.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font13.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 13:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font14.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 14:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font15.TTF");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 15:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font16.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 16:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font17.TTF");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 17:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font18.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 18:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font19.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 19:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font20.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 20:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font21.TTF");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 21:
-                // From here the file number no longer follows the position: position 21 loads
-                // font23.ttf and position 22 loads font22.ttf.
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font23.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
-            case 22:
-                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/font22.ttf");
-                myViewHolder.textView.setTypeface(typeface);
-                break;
+        typeface = Typeface.createFromAsset(activity.getAssets(), FONT_FILES[pos]);
+        myViewHolder.textView.setTypeface(typeface);
 
-
-
-        }
         // A tap hands this row's typeface to the editor's text.
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             // The listener is attached only to the row's TextView, so the clicked view can be cast
@@ -172,9 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of switch cases (0 to 22); a position without a case would skip
-        // setTypeface and show the layout's font or a recycled row's font.
-        return 23;
+        // One row per entry in FONT_FILES, so every bound position has a font to load and no row
+        // is left with the layout's font or a recycled row's font.
+        return FONT_FILES.length;
     }
 
 
